Pulling fresh assessments into the adapter through setData redraws every row. That includes reloading every icon through GlideUtils, even when only one survey's question count changed or nothing changed at all. The list flickers, any item animation is lost, and the images are fetched again.

A refresh should update only the rows whose surveys were added, removed, moved or changed. For a changed row, only the part that differs should be redrawn. Tapping a row's start text must still hand the listener the survey currently shown in that row, including right after such a refresh.

Today setData clears the shared list, copies the new one in and calls notifyDataSetChanged, with a SuppressLint annotation to quiet the lint warning about it. RecyclerView therefore treats every row as invalid. Each visible holder goes through onBindViewHolder again, which calls GlideUtils.loadImage for the icon, sets the title, description and time text, reapplies the gradient line, and installs a new click lambda. Nothing is animated because the adapter never says what actually changed.

The fragment probably calls setData on every reload of the first page and addAssessments for later pages. addAssessments is already precise: it reports an inserted range starting at the old size. The costly path is the reload, where most surveys usually come back unchanged.

The RecyclerView library already in use ships DiffUtil, and the adapter holds the old list in the assessments field. So setData can compute the difference between what is held and what arrives, swap the contents, and dispatch the result to the adapter. I compute the diff first, while assessments still holds the old rows, and only then clear and refill it, so the callback never compares the new list with itself. I copy the incoming list once so both the diff and the stored list see the same snapshot. With that, the SuppressLint annotation on setData no longer applies and goes away. The annotation import stays, because the time text still needs it.

Telling DiffUtil which rows are the same survey needs an identity. The only fields the adapter reads are the icon prefix and path, name, description, color, question count and duration, and none of them is clearly an id. The name is the field users recognise a survey by, so I use it for identity. A renamed survey becomes a removal plus an insertion, which is still correct, only less smooth. Content equality compares every part the row displays. Because every field that is shown is compared, a name-based identity can never leave a changed row unbound.

A plain DiffUtil change would still rebind the whole row and reload the icon. So the comparison reports which parts differ as a small bit mask: icon, texts, color line, and time. That mask is returned from getChangePayload. I add the payload-aware onBindViewHolder overload. It ORs the Integer payloads together and rebinds only those parts. With no payloads, as RecyclerView sends for new or recycled rows, it falls back to the full bind. If any payload is not an Integer, it also binds fully rather than guessing. The plain onBindViewHolder becomes a full bind through the same helper with every part set, so there is only one place that knows how each part is drawn.

The click handler is what partial binding would break. Today the lambda captures the item object of the last full bind. If a row's contents compare equal, DiffUtil sends no update at all. If only the time changes, the partial bind would skip the listener. Either way the captured object would be the old instance. The fragment may rely on fields the adapter never displays, so handing it a stale object is not acceptable.

I therefore attach the listener once in onCreateViewHolder. It reads the row's current adapter position at tap time and passes assessments.get(position) to onStartClicked. This also ends the churn of allocating a new lambda on every bind. If the position is NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored instead of reading a wrong index. That is the only behaviour a caller could notice. I use getAdapterPosition because it exists in every RecyclerView version the project might use.

Take a first example. The held list is [A with num "10" and duration "5", B]. The fragment passes [A with num "12" and duration "5", B], where B is equal in every displayed field. Under the present lines both rows are rebound, both icons reload, and A's time reads "共12题，需5分钟". Under the new lines DiffUtil reports one change at position 0 with the time bit as payload. Only A's timeText is set to "共12题，需5分钟", the icon is not reloaded, and B's row is untouched.

A second example: the held list is [A, B] and the new list is [B]. Today that is a full invalidation. Now it is a single removal at position 0, with the standard removal animation, and B's holder keeps its bound views. If B's object is a new instance, a tap on its start text still delivers that new instance, because the list lookup happens at click time.

The color line keeps its documented quirk. When the color bit is set but the new color is empty, applyBackgroundColor is skipped and the old gradient stays, exactly as in a full bind. I keep that comment with the moved lines, since fixing it is a separate decision. An unparseable color still throws from Color.parseColor, now only when the color actually changed or the row is fully bound.

The icon URL is still built as prefix plus path with no separator. I move that into a small static helper so the bind code and the comparison build it the same way, and its comment moves with it. Comparisons use TextUtils.equals, which treats two nulls as equal. That matters because any of these strings may be absent in server data, and a null num today simply prints as "null".

DiffUtil runs on the main thread here. Assessment lists are probably short pages, so the cost is small next to reloading every image. An asynchronous differ would change when the new list becomes visible, and addAssessments would then have to coordinate with it. That is more than this need warrants.

setData still throws if passed null, just as addAll does today, and addAssessments is unchanged. getItemCount still reports the held list. The fragment's calls to setData, addAssessments and setOnStartClickListener compile and behave as before, apart from the finer notifications.

A test should pin a few cases. Equal lists produce no update. A changed duration produces a single change carrying only the time bit, and the icon is not reloaded. A removal at the front is reported as a removal, not a change. A row whose contents compare equal but whose object was replaced delivers the new object on tap. A tap while the holder has no adapter position does nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrato.safe.R;
@@ -41,6 +42,13 @@
     private OnStartClickListener startListener;
     private final LayoutInflater inflater;
     private final Context context;
+
+    // Parts of a row that can be rebound on their own after setData reports a change.
+    private static final int PART_ICON = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_LINE = 1 << 2;
+    private static final int PART_TIME = 1 << 3;
+    private static final int PART_ALL = PART_ICON | PART_TEXT | PART_LINE | PART_TIME;
 
 
     /**
@@ -61,11 +69,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the held list and reports only the rows that were inserted, removed, moved or
+     * changed. A changed row carries the parts that differ, so only those are rebound.
+     */
     public void setData(List<AssessmentSurveyBean.Assessment> newAssessments) {
+        List<AssessmentSurveyBean.Assessment> newList = new ArrayList<>(newAssessments);
+        // The diff must be computed while assessments still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AssessmentDiffCallback(assessments, newList));
         assessments.clear();
-        assessments.addAll(newAssessments);
-        notifyDataSetChanged();
+        assessments.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class AssessmentViewHolder extends RecyclerView.ViewHolder {
@@ -91,40 +106,105 @@
     @Override
     public AssessmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_health_assessment, parent, false);
-        return new AssessmentViewHolder(view);
+        AssessmentViewHolder holder = new AssessmentViewHolder(view);
+        // 点击事件
+        // The item is looked up at tap time, so a row that was not rebound after setData still
+        // hands over the object currently held for its position.
+        holder.startText.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onStartClicked(assessments.get(pos), v);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssessmentViewHolder holder, int position) {
+        bindParts(holder, assessments.get(position), PART_ALL);
+    }
+
+    /**
+     * Rebinds only the parts named by the Integer payloads that setData's diff attaches to a
+     * changed row. Without payloads, or with any payload it does not know, the row is bound fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AssessmentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, assessments.get(position), parts);
     }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull AssessmentViewHolder holder, int position) {
-        AssessmentSurveyBean.Assessment item = assessments.get(position);
-
-        // The prefix and the image path are joined as plain strings with no separator added.
-        String iconUrl = item.getPicPrefix() + item.getImgUrl();
-
-        // 加载图片
-        GlideUtils.loadImage(context, iconUrl, holder.iconView);
-
-        // 设置文本
-        holder.titleText.setText(item.getName());
-        holder.contentText.setText(item.getDesc());
-
-        // 颜色设置
-        String colorStr = item.getColor();
-        // With an empty color the line's background is left untouched, so a recycled holder keeps
-        // whatever gradient it showed before.
-        if (!TextUtils.isEmpty(colorStr)) {
-            applyBackgroundColor(holder.lineView, colorStr);
-        }
-
-        // 点击事件
-        holder.startText.setOnClickListener(v -> onStartClicked(item,v));
-
-        // 时间显示
-        String estimatedDuration = item.getEstimatedDuration();
-        String num = item.getNum();
-        // For example, num "10" and duration "5" give "共10题，需5分钟".
-        holder.timeText.setText("共" + num + "题，需" + estimatedDuration + "分钟");
+    private void bindParts(@NonNull AssessmentViewHolder holder,
+                           AssessmentSurveyBean.Assessment item, int parts) {
+        if ((parts & PART_ICON) != 0) {
+            // 加载图片
+            GlideUtils.loadImage(context, iconUrlOf(item), holder.iconView);
+        }
+
+        if ((parts & PART_TEXT) != 0) {
+            // 设置文本
+            holder.titleText.setText(item.getName());
+            holder.contentText.setText(item.getDesc());
+        }
+
+        if ((parts & PART_LINE) != 0) {
+            // 颜色设置
+            String colorStr = item.getColor();
+            // With an empty color the line's background is left untouched, so a recycled holder
+            // keeps whatever gradient it showed before.
+            if (!TextUtils.isEmpty(colorStr)) {
+                applyBackgroundColor(holder.lineView, colorStr);
+            }
+        }
+
+        if ((parts & PART_TIME) != 0) {
+            // 时间显示
+            String estimatedDuration = item.getEstimatedDuration();
+            String num = item.getNum();
+            // For example, num "10" and duration "5" give "共10题，需5分钟".
+            holder.timeText.setText("共" + num + "题，需" + estimatedDuration + "分钟");
+        }
+    }
+
+    // The prefix and the image path are joined as plain strings with no separator added.
+    private static String iconUrlOf(AssessmentSurveyBean.Assessment item) {
+        return item.getPicPrefix() + item.getImgUrl();
+    }
+
+    /**
+     * Returns the parts whose displayed values differ between the two items, or 0 if none do.
+     */
+    private static int changedParts(AssessmentSurveyBean.Assessment a,
+                                    AssessmentSurveyBean.Assessment b) {
+        int parts = 0;
+        if (!TextUtils.equals(iconUrlOf(a), iconUrlOf(b))) {
+            parts |= PART_ICON;
+        }
+        if (!TextUtils.equals(a.getName(), b.getName())
+                || !TextUtils.equals(a.getDesc(), b.getDesc())) {
+            parts |= PART_TEXT;
+        }
+        if (!TextUtils.equals(a.getColor(), b.getColor())) {
+            parts |= PART_LINE;
+        }
+        if (!TextUtils.equals(a.getNum(), b.getNum())
+                || !TextUtils.equals(a.getEstimatedDuration(), b.getEstimatedDuration())) {
+            parts |= PART_TIME;
+        }
+        return parts;
     }
 
     /**
@@ -151,6 +231,47 @@
         view.setBackground(gd);
     }
 
+    /**
+     * Compares the held list with the one passed to setData. Rows count as the same survey when
+     * their names match; their contents match when every displayed part is equal.
+     */
+    private static class AssessmentDiffCallback extends DiffUtil.Callback {
+        private final List<AssessmentSurveyBean.Assessment> oldList;
+        private final List<AssessmentSurveyBean.Assessment> newList;
+
+        AssessmentDiffCallback(List<AssessmentSurveyBean.Assessment> oldList,
+                               List<AssessmentSurveyBean.Assessment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return assessments.size();
